The jaw warp always runs at one fixed intensity: the touch values alone decide how far the mesh moves, so a gentler or stronger effect means distorting those values first. Let callers choose an overall intensity from 0 (no warp) to 2 (double), rejecting anything outside that range. Zero should also count as not deformed. Callers that choose nothing must get today's result.

The vertex mesh comes from buildContour called with touchX * 2 - 1 and touchY * 2 - 1, while the texture mesh comes from the same method with 0 and 0. The two touch values are therefore the only control over the warp, and they carry two meanings at once: where the tracked input sits and how strongly the mesh should answer it. The class has no way to say "same input, half the effect".

A caller could squeeze the touch values toward 0.5 before passing them in, but then it has to know that 0.5 is the neutral value, and a stronger effect would push them outside 0 to 1. I prefer a separate multiplier, applied to the offsets right after they are centred. At that point zero already means no movement, so one factor treats both sides and both directions alike. The texture mesh keeps its literal zeros and needs no scaling.

With touchX at 0.75 the present offset is 0.5. The new lines give 0.5 at the default strength of 1, 0.25 at a strength of 0.5, and 1.0 at a strength of 2. With touchX at 0.9, touchY at 0.5 and strength 0, the present code passes 0.8 and isDeformed answers true; afterwards the offset is 0 and isDeformed answers false. That second half matters because FaceRenderer asks isDeformed after setting the touch values, probably to decide whether the warp pass is worth drawing. Without the extra condition, a strength of 0 would still report a deformation although both meshes are identical.

The upper limit follows from the mesh geometry. A full offset shifts the inner-row fractions by 0.12, and the smallest of them is 0.34, so doubling leaves 0.10 and the inner row stays on its own side of the axis row. A much larger factor would carry it across and fold the triangles. This holds for touch values between 0 and 1, which I take to be the normal input but which still has to be checked against the tracker. Negative strengths would merely reverse the direction, so they are refused as well. I use the same Check.checkCondition that setLandmarks uses, and because the condition is written as two positive comparisons, NaN fails it too. The field is private, unlike its neighbours, so that the range check cannot be bypassed.

FaceRenderer sets only landmarks and touch values, so it runs at strength 1, where multiplying by one leaves each offset exactly as it is. A test should pin that default by comparing vertex buffers with and without an explicit strength of 1. It should also confirm that strength 0 yields equal vertex and texture meshes and a false isDeformed for off-centre touches, that touches at 0.5 stay undeformed at strength 2, and that 0 and 2 are accepted while -0.1, 2.1 and NaN are refused.

@@ -77,6 +77,26 @@
     public float touchX;
     public float touchY;
 
+    /**
+     * Largest accepted warp strength. With touch values in 0..1 a full offset shifts the inner-row
+     * fractions by 0.12, so at 2 the smallest one is still 0.34 - 0.24 = 0.10 and the inner rows
+     * stay on their own side of the axis row.
+     */
+    public static final float MAX_WARP_STRENGTH = 2f;
+
+    private float warpStrength = 1f;
+
+    /**
+     * Scales how far the inner rows follow the touch values. 0 turns the warp off, 1 is the normal
+     * effect and {@link #MAX_WARP_STRENGTH} is the upper limit. Takes effect with the next
+     * updateBuffers.
+     */
+    public void setWarpStrength(float warpStrength) {
+        Check.checkCondition(warpStrength >= 0 && warpStrength <= MAX_WARP_STRENGTH);
+
+        this.warpStrength = warpStrength;
+    }
+
     public void setLandmarks(float[] points, Size viewSize) {
         Check.checkCondition(points != null && points.length >= 212);
         Check.checkCondition(viewSize != null && viewSize.getWidth() > 0 && viewSize.getHeight() > 0);
@@ -103,9 +123,11 @@
         float h = viewSize.getHeight();
 
         List<PointF> texCoordVertices = buildContour(0, 0);
-        // touchX drives the p82 side and touchY the p83 side; 0.5 on both reproduces the texture
-        // mesh.
-        List<PointF> clipVertices = buildContour(touchX * 2 - 1, touchY * 2 - 1);
+        // touchX drives the p82 side and touchY the p83 side; 0.5 on both, or a warp strength of
+        // 0, reproduces the texture mesh.
+        float offsetX = (touchX * 2 - 1) * warpStrength;
+        float offsetY = (touchY * 2 - 1) * warpStrength;
+        List<PointF> clipVertices = buildContour(offsetX, offsetY);
 
         texCoordBuffer = VertexBuffers.createFlippablePointBuffer(texCoordVertices, w, h, true);
         vertexBuffer = VertexBuffers.createFlippablePointBuffer(clipVertices, w, h, true);
@@ -297,6 +319,9 @@
     }
 
     public boolean isDeformed() {
-        return !GeometryUtils.nearlyEqual(touchX, 0.5f) || !GeometryUtils.nearlyEqual(touchY, 0.5f);
+        // At strength 0 both meshes are the same, whatever the touch values are.
+        return warpStrength > 0
+                && (!GeometryUtils.nearlyEqual(touchX, 0.5f)
+                || !GeometryUtils.nearlyEqual(touchY, 0.5f));
     }
 }
